An input only hands out its regex as a string, so whoever validates typed text has to compile the expression, possibly again for every check. Let an input supply its regex ready for matching, without repeating that work while the regex stays the same.

Today getRegex returns whatever realmGet$regex gives, a plain string, and nothing on the model offers it in compiled form. A caller that validates with String.matches pays for a fresh compile each time, and text validation tends to run often, perhaps on every keystroke. The text field holder in the survey views reads getRegex and getRegexErrorText from the input; whether it compiles per check still has to be verified. Moving it to the compiled form is a separate step, and until then it gets the same string as before.

I add getRegexPattern beside getRegex and keep the last compiled Pattern on the object. Compiling inside setRegex looks tempting, but Gson fills the field without calling the setter, and a managed object can change in the database underneath. So the getter reads the current string every time and compares it with pattern().equals, which is far cheaper than compiling. That also means one field is enough, with no separate copy of the source string to keep in step. I return a Pattern rather than a yes or no answer, because whether callers want a full match or a find is their decision.

The new field must not become a stored column or a JSON entry. Marking it transient keeps it out of both the Realm schema and Gson's default handling, and it carries no @Expose either. A null regex yields null, while an empty one still compiles. A malformed expression throws PatternSyntaxException from the new getter only, and nothing is kept from the failed attempt. Each object holds its own Pattern, so a caller gains only while it keeps the same input.

Take the regex "[0-9]{4}" and four checks with String.matches: the expression is compiled four times. With getRegexPattern the first call compiles it and the next three return the same instance. After setRegex("[a-z]+") the next call returns a pattern for "[a-z]+". A test should pin down the same instance on repeated calls, the refresh after setRegex, and null for a null regex.

@@ -16,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.com_belsatro_sdk_db_realm_model_article_BelsatroInputDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.regex.Pattern;
 
 public class BelsatroInputData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_article_BelsatroInputDataRealmProxyInterface {
@@ -87,6 +89,8 @@
      * JSON has no "values" entry.
      */
     @Expose @SerializedName("values") private RealmList<BelsatroInputValueData> values;
+    /** Last compiled regex; transient keeps it out of both the Realm schema and the JSON. */
+    private transient Pattern regexPattern;
 
     public String getGroup() {
         return realmGet$group();
@@ -108,6 +112,23 @@
         return realmGet$regex();
     }
 
+    /**
+     * Compiled form of the regex, or null when there is none; it is compiled again only after the
+     * regex has changed. A malformed regex throws PatternSyntaxException.
+     */
+    public Pattern getRegexPattern() {
+        String regex = realmGet$regex();
+        if (regex == null) {
+            return null;
+        }
+        Pattern pattern = regexPattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            regexPattern = pattern;
+        }
+        return pattern;
+    }
+
     public String getRegexErrorText() {
         return realmGet$regexErrorText();
     }
